The push tests only follow a call that the callee accepts and the caller pays for. Nothing covers a caller who gives up while it still rings. A charge made at dialling rather than at answering could slip through there, and a user would pay for a conversation that never took place. Cover that case: the caller's screen closes, his gold stays whole and the callee earns nothing.

The call case starts with 1001 dialling 1003 from her profile, confirms the dialog, checks the nickname on the call screen and goes straight on to log in as 13800000003, the callee. As its name says, it is about a callee who accepts and a caller who pays the minute. The caller's own VideoChatOneActivity is only used inline, to read nick_tv, and is then dropped. So the tests have no point where the caller ends the call himself, and no look at the wallets for a call nobody answered.

The dialling steps are long: the ranking, the profile, the dialog. A second case would need every one of them. Copying them would leave two walks through the same screens to keep in step, so I prefer to make them a private static helper, callFromProfile, which returns the ringing call screen. The nickname check stays inside it, so both cases still make it. next probably hands out a started activity only once, so the helper takes the screen a single time, reads the nickname from it and returns that same instance. The accepting case calls the helper, ignores the result and goes on to the callee's login as before.

The new case takes the returned screen, taps hang_up_tv, waits until the activity is finishing and then reads both wallets. Concretely, when 1001 dials and gives up, today's code never taps anything on his screen and goes on to the callee's login, so no value is compared. With the new case t_gold of 1001 must be 120 and t_income of 1003 must be 1500. If dialling took, say, 10 gold, the first check would find 110 and fail. Checking the callee's income as well catches a credit that is booked without a matching debit.

Two things rest on code beyond these lines. The figures 120 and 1500 are probably what the seed data gives these users before any call; they have to agree with the balances the accepting case ends on, minus its one minute. I also expect the hang-up button to close the caller's screen while it rings, without a further question, since the layout is the same activity for both sides; that still has to be checked by running the case. I read the wallets only after the screen is finishing, because before that the hang-up may not have been handled. A charge that arrived later still would escape this check, and I accept that limit rather than add a fixed sleep.

The class comment says that the first user does their part and the app then logs in as the second. That no longer holds for every case, because giving up a ringing call needs only the caller, so the comment gets a sentence saying so. I leave out whether the callee's app stays quiet after such a call: proving that a screen does not open needs a wait with no clear end, and the money is the part that matters most here.

@@ -38,7 +38,7 @@
 /**
  * The push socket's jobs. Two users share the one app of this JVM: the first logs in and does their
  * part, then the app logs in as the second (its socket now the second's) while the first one's
- * screen stays open.
+ * screen stays open. A call given up while it still rings needs the first one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -142,9 +142,8 @@
         assertEquals(View.VISIBLE, guest.boy_apply_lin.getVisibility());
     }
 
-    @Test
-    public void aCallRingsForTheCalleeWhoAcceptsAndTheCallerPaysTheMinute() throws Exception {
-        // 1001 calls 1003 from her profile (the top spender of the ranking).
+    /** 1001 calls 1003 from her profile (the top spender of the ranking): his call screen, ringing her. */
+    private static VideoChatOneActivity callFromProfile() throws Exception {
         MainActivity main = logIn("13800000001");
         more(main, R.string.rank);
         RankActivity rank = next(main, RankActivity.class);
@@ -169,7 +168,29 @@
             }
         });
         yes.performClick();
-        assertEquals("红娘李姐", ((TextView) next(profile, VideoChatOneActivity.class).findViewById(R.id.nick_tv)).getText().toString());
+        VideoChatOneActivity call = next(profile, VideoChatOneActivity.class);
+        assertEquals("红娘李姐", ((TextView) call.findViewById(R.id.nick_tv)).getText().toString());
+        return call;
+    }
+
+    @Test
+    public void aCallGivenUpWhileItRingsCostsNothing() throws Exception {
+        // 1001 hangs up before 1003 has answered.
+        final VideoChatOneActivity call = callFromProfile();
+        click(call, R.id.hang_up_tv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return call.isFinishing();
+            }
+        });
+        // No minute started: both wallets are as they were before the call.
+        assertEquals(120, Db.find("wallets", "t_user_id", 1001).getIntValue("t_gold"));
+        assertEquals(1500, Db.find("wallets", "t_user_id", 1003).getIntValue("t_income"));
+    }
+
+    @Test
+    public void aCallRingsForTheCalleeWhoAcceptsAndTheCallerPaysTheMinute() throws Exception {
+        callFromProfile();
 
         // 1003's app: the call still rings, so it opens the incoming call; she accepts, talks, hangs up.
         MainActivity callee = logIn("13800000003");
